When createPopup ends up building its own backend popup instead of handing back the parent's, some of what the caller asked for goes missing. Shortcuts registered with registerKeyboardAction, the name given to setAccessibleName, the count given to setVisibleRowCount and the hint given to the one-argument setAdText are passed only to the parent.

All four should take effect on the backend popup too, whether the chooser is a list, a tree or a table. The shortcuts must stop working on the chooser component once the popup closes, because callers may keep using that component. Popups returned from the parent should stay as they are.

The builder keeps two configurations: the parent's own, and the one in BePopupSettings and BeListPopupContentProvider. createPopup has two kinds of outcome, as the file header says: the parent's popup, or a new BackendBeAbstractPopup. That last return passes only settings and contentProvider, so anything a setter gave to the parent alone has no direct route into the new popup.

The four setters named in the task have this gap. registerKeyboardAction says in its KDoc that neither settings nor the provider sees the keystroke and listener. setAccessibleName, setVisibleRowCount and the one-argument setAdText have bodies that only call super. The comment in the two-argument setAdText even notes that the shorter overload records nothing.

Take a caller that registers F4 with a listener and calls setAdText("Press F4 to edit"). Under the present lines, if the backend popup is built, settings gets no ad text from that override and the F4 listener appears in neither constructor argument. Calling setAdText("Press F4 to edit", alignment) instead does record the text, so two overloads that look equivalent behave differently.

The ad text is the easy part, because settings.setAdText already exists and the two-argument overload uses it. The one-argument overload can make the same call. The parent may well route one overload through the other, in which case the same text is recorded twice, and that is harmless. The alignment still goes only to the parent, since the settings call takes just the text.

The other three have no setter on settings or contentProvider that this file uses, and I do not want to assume one exists. What the builder does have is the chooser component, which getChooserComponent returns and which the content provider is also created from. Keystroke bindings, an accessible name and a visible row count are all ordinary Swing properties of that component, so they can be put there directly.

I considered applying them straight away in each setter, which would need no extra state. That would also touch the component when the parent's popup is the one returned, and a shortcut could then be bound both by the parent and by me. Collecting the values in a small ChooserComponentOptions object and installing them only just before the backend popup is constructed leaves the parent's path alone. Installing before construction also matters because the popup may read the component while it is being built.

For the shortcuts, the obvious call is JComponent.registerKeyboardAction, with unregisterKeyboardAction to undo it. The undo is too broad, though: it removes the keystroke under all three focus conditions, so it could delete bindings the component had before. I write to the InputMap and ActionMap myself, with a fresh key object per binding, and remember what the keystroke resolved to beforehand.

I bind under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults a focused component's WHEN_FOCUSED map first, so a list's existing handling of a key such as Enter keeps priority if it is bound there. The condition also covers the case where the chooser itself has focus. A binding already present under the same condition is shadowed while the popup is open, which is what a caller registering that exact keystroke expects.

The cleanup is the part that is easy to forget. A chooser component belongs to the caller and can outlive the popup, so an F4 binding left behind would fire in some later context. I add a JBPopupListener to settings.getPopupListeners(), the list that addListener already uses, and its onClosed removes the bindings. It relies on the backend popup notifying those listeners on close, which callers' own listeners presumably depend on as well. The accessible name and the row count stay on the component, because they are passive values that run no code.

Registering the same keystroke twice needs care. With F4 bound to listener A and then to B, the second binding remembers the key of the first, so B runs. Removal goes in reverse order: B's binding restores A's key, then A's binding restores whatever was there at the start, and a null there simply clears the entry. If someone else has rebound the keystroke in the meantime, its current key is not mine and I leave it alone.

createPopup can also be called again on the same builder. install begins by removing whatever it installed before, so bindings do not pile up, and the close listener is added only if the list does not already contain it. Both arguments of registerKeyboardAction are nullable. I record the pair only when both are present and still pass the original values to the parent.

The row count differs by component type. JList and JTree have a visibleRowCount property, while JTable does not, so for a table I set the preferred viewport height to the row height times the count and keep the width. With a row height of 20 and setVisibleRowCount(5), the viewport height becomes 100. The parent may already write a row count to the component during its own createPopup. For the backend popup the caller's number is now applied explicitly instead of depending on that.

I do not limit the count to the number of rows currently in the model. A chooser can start out empty and be filled later, and a limit taken at creation would then leave a tiny popup. If the caller never calls setVisibleRowCount, the recorded value stays null and the component's own setting is untouched. The same holds for an accessible name that is never set or is passed as null.

A test should force the backend path and check that the F4 listener runs from the component's ancestor map, that the accessible name and row count are on the component, and that settings holds the ad text from the short overload. It should then close the popup and check that F4 resolves to its previous binding, including after two registrations of the same keystroke. A second case, where the parent's popup is returned, should find the component's input map without any binding from this builder.

@@ -4,7 +4,9 @@
  * PopupChooserBuilder parent, so both configurations stay in step. Each constructor first creates
  * the content provider for its component, then lets it adjust a fresh settings object. createPopup
  * then returns either the parent's popup, possibly given the content provider, or a new
- * BackendBeAbstractPopup built from the recorded settings and provider.
+ * BackendBeAbstractPopup built from the recorded settings and provider. Keyboard actions, the
+ * accessible name and the visible row count fit in neither object, so they are collected in
+ * ChooserComponentOptions and put on the chooser component when such a new popup is built.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.ui.popup.IPopupChooserBuilder
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.ui.popup.PopupChooserBuilder
 import com.intellij.openapi.util.Computable
 import com.intellij.ui.ActiveComponent
@@ -27,7 +30,9 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
@@ -69,6 +74,20 @@
    * font, scrolling and Enter and mouse-move handling.
    */
   private val contentProvider: BeListPopupContentProvider<T>
+  /**
+   * Options taken from setters that neither settings nor contentProvider can hold. They are put on
+   * the chooser component only when createPopup builds a new backend popup.
+   */
+  private val chooserOptions = ChooserComponentOptions()
+  /**
+   * Takes the keyboard actions off the chooser component again when the backend popup closes,
+   * because the component belongs to the caller and may outlive the popup.
+   */
+  private val chooserOptionsReleaser = object : JBPopupListener {
+    override fun onClosed(event: LightweightWindowEvent) {
+      chooserOptions.uninstall()
+    }
+  }
 
   override fun createPopup(): JBPopup {
 
@@ -91,6 +110,14 @@
       return popupdeferred
     }
 
+    // Installed before the popup is constructed, so that it finds the component fully configured.
+    chooserOptions.install(getChooserComponent())
+    // createPopup may be called more than once; one releaser in the list is enough.
+    val listeners = settings.getPopupListeners()
+    if (!listeners.contains(chooserOptionsReleaser)) {
+      listeners.add(chooserOptionsReleaser)
+    }
+
     return BackendBeAbstractPopup(settings, contentProvider)
   }
 
@@ -179,10 +206,13 @@
   }
 
   /**
-   * The keystroke and listener stay with the parent only; neither settings nor the provider sees
-   * them.
+   * Neither settings nor the provider can hold the keystroke and listener, so they are recorded in
+   * chooserOptions. A pair with a null part goes to the parent only.
    */
   override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): PopupChooserBuilder<T> {
+    if (keyStroke != null && actionListener != null) {
+      chooserOptions.addKeyboardAction(keyStroke, actionListener)
+    }
     return super.registerKeyboardAction(keyStroke, actionListener)
   }
 
@@ -290,10 +320,15 @@
   }
 
   override fun setAdText(ad: String?): PopupChooserBuilder<T?> {
+    settings.setAdText(ad)
     return super.setAdText(ad)
   }
 
+  /**
+   * Recorded in chooserOptions, because settings has no place for the name of the chooser component.
+   */
   override fun setAccessibleName(title: String?): IPopupChooserBuilder<T?> {
+    chooserOptions.accessibleName = title
     return super.setAccessibleName(title)
   }
 
@@ -302,6 +337,8 @@
   }
 
   override fun setVisibleRowCount(visibleRowCount: Int): IPopupChooserBuilder<T?> {
+    // Recorded only when a caller sets it, so an untouched component keeps its own row count.
+    chooserOptions.visibleRowCount = visibleRowCount
     return super.setVisibleRowCount(visibleRowCount)
   }
 
@@ -316,8 +353,8 @@
   }
 
   override fun setAdText(ad: String?, alignment: Int): PopupChooserBuilder<T?> {
-    // Only the text is recorded in settings; alignment goes to the parent alone. The one-argument
-    // setAdText above records nothing here.
+    // Only the text is recorded in settings, as in the one-argument setAdText above; alignment goes
+    // to the parent alone.
     settings.setAdText(ad)
     return super.setAdText(ad, alignment)
   }
@@ -388,3 +425,104 @@
     return super.isAutoPackHeightOnFiltering()
   }
 }
+
+/**
+ * Chooser options that are applied to the Swing component itself, because the backend popup has no
+ * other way to receive them. The accessible name and the row count are plain properties and stay on
+ * the component; keyboard actions run caller code and are removed by uninstall.
+ */
+private class ChooserComponentOptions {
+  /**
+   * Null means that the component keeps the name it has.
+   */
+  var accessibleName: String? = null
+  /**
+   * Null means that the component keeps the row count it has.
+   */
+  var visibleRowCount: Int? = null
+
+  private val keyboardActions = mutableListOf<Pair<KeyStroke, ActionListener>>()
+  private val installedBindings = mutableListOf<InstalledBinding>()
+
+  /**
+   * When the same keystroke is added twice, the later listener wins.
+   */
+  fun addKeyboardAction(keyStroke: KeyStroke, listener: ActionListener) {
+    keyboardActions.add(keyStroke to listener)
+  }
+
+  fun install(component: JComponent) {
+    // Drops the bindings of an earlier popup from the same builder, so that they do not pile up.
+    uninstall()
+
+    val name = accessibleName
+    if (name != null) {
+      component.accessibleContext?.accessibleName = name
+    }
+
+    val rows = visibleRowCount
+    if (rows != null) {
+      applyVisibleRowCount(component, rows)
+    }
+
+    for ((keyStroke, listener) in keyboardActions) {
+      installedBindings.add(bind(component, keyStroke, listener))
+    }
+  }
+
+  fun uninstall() {
+    // Reverse order matters when one keystroke was bound twice: the second binding restores the
+    // first one, which then restores the state before install.
+    for (binding in installedBindings.asReversed()) {
+      binding.component.actionMap.remove(binding.actionKey)
+      val inputMap = binding.component.getInputMap(BINDING_CONDITION)
+      // A keystroke that somebody else has rebound in the meantime is left alone.
+      if (inputMap.get(binding.keyStroke) === binding.actionKey) {
+        // Putting null removes the entry.
+        inputMap.put(binding.keyStroke, binding.previousKey)
+      }
+    }
+    installedBindings.clear()
+  }
+
+  private fun applyVisibleRowCount(component: JComponent, rows: Int) {
+    when (component) {
+      is JList<*> -> component.visibleRowCount = rows
+      is JTree -> component.visibleRowCount = rows
+      // A table has no row count property, so its viewport height is computed from the row height.
+      is JTable -> component.preferredScrollableViewportSize =
+        Dimension(component.preferredScrollableViewportSize.width, component.rowHeight * rows)
+    }
+  }
+
+  /**
+   * Uses the input and action maps directly instead of JComponent.registerKeyboardAction, because
+   * unregisterKeyboardAction would also remove the component's own bindings for the keystroke.
+   */
+  private fun bind(component: JComponent, keyStroke: KeyStroke, listener: ActionListener): InstalledBinding {
+    val inputMap = component.getInputMap(BINDING_CONDITION)
+    val binding = InstalledBinding(component, keyStroke, Any(), inputMap.get(keyStroke))
+    inputMap.put(keyStroke, binding.actionKey)
+    component.actionMap.put(binding.actionKey, object : AbstractAction() {
+      override fun actionPerformed(e: ActionEvent) {
+        listener.actionPerformed(e)
+      }
+    })
+    return binding
+  }
+
+  /**
+   * previousKey is what the keystroke resolved to before this binding, or null for nothing.
+   */
+  private class InstalledBinding(
+    val component: JComponent,
+    val keyStroke: KeyStroke,
+    val actionKey: Any,
+    val previousKey: Any?
+  )
+
+  private companion object {
+    // Also matches when the component itself has focus, but after its WHEN_FOCUSED bindings.
+    const val BINDING_CONDITION = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+  }
+}
